The floating window shown over other apps during a recording always opens in the top corner of the screen and cannot be moved from there. Whatever lies under it, such as another app's back button or title bar, stays covered and out of reach until the recording ends or the user returns to our app. Let the user drag the window with a finger, including from the mic button, without a drag muting the mic. A plain tap must still work as it does today, the window must stay on the screen, and the next window should open where the last one was left while the app keeps running.

The window is an overlay that createFloatWindow adds with WRAP_CONTENT for both width and height, the type TYPE_APPLICATION_OVERLAY and a gravity of TOP or START. Nothing in those layout parameters sets x or y, so both keep their default of 0, and the window sits in the top corner. After addView the only view that gets a listener is the mic button, and that is a click listener. A finger that slides over the window therefore has no effect on where the window is.

That matters because of what the window is for. It shows while the user works in another app, and the top start corner is where many apps put their back button or navigation menu. FLAG_NOT_FOCUSABLE lets touches outside the window through to the app below, but touches inside its bounds do not reach that app. The covered corner is lost for as long as the window is up, and the user has no way around it.

One cheap answer would be a different fixed corner, or an offset. That only moves the problem, because every corner is in use in some app and this class cannot know which app lies below. Letting the user move the window is the only answer that fits all of them, and WindowManager already supports it through updateViewLayout with new x and y values.

The touch handling needs a listener on the root, because touches that no child view takes end up there. The root alone is not enough, though. The mic button is clickable and consumes its own touches, and when the window is small the button probably takes up a good part of it. A user who grabs the window by the button would find that it does not move, so the button needs the same behaviour. I give each of the two views its own DragListener, so that one view's gesture state never mixes with the other's.

The web view is deliberately left out. It also consumes touches, and there a sliding finger should scroll the page. Dragging the window from the page would take that away, so the window moves from the root and from the mic button only.

The delicate part is telling a tap from a drag on the button. The listener returns false for a clickable view until a drag starts, so the button handles the press itself, and its click still goes to ClickDispatcher exactly as before. Once the finger has moved farther than the platform's scaledTouchSlop, the listener takes over. It sends the button an ACTION_CANCEL, which clears the pressed state, and it consumes the rest of the gesture, including the final ACTION_UP. The button never sees that ACTION_UP, so no click fires and the mic is not muted. One small thing does change: a press that slides beyond the slop but stays on the button counts as a click today, and from now on it is a drag.

A view that is not clickable needs the opposite answer on ACTION_DOWN. If the listener returned false there, nobody would claim the gesture and no ACTION_MOVE would follow. Returning true whenever view.isClickable is false covers that case. It also keeps any click listener on the root working, because a root with such a listener is clickable and is then treated like the button.

Take a screen 1080 pixels wide, a window 300 pixels wide and a slop of 16 pixels. The finger goes down on the root at raw position (40, 50) and moves to (340, 650). Today the window stays at (0, 0). With the listener, dx is 300 and dy is 600, which is well beyond the slop, so the window goes to (300, 600) if the screen is tall enough. If the finger instead trembles on the mic button from (20, 20) to (25, 24), the squared distance is 41 against a squared slop of 256. No drag starts, and the button gets its click as it does today.

The distances have to come from rawX and rawY. The window moves under the finger, so coordinates relative to the view would shift with every step and make the window shake. The listener also remembers the pointer id of the first finger. If that finger lifts while a second one still rests on the window, index 0 refers to the second finger, and following it would make the window jump by the distance between the two.

The position also has to be limited. Without FLAG_LAYOUT_NO_LIMITS the system keeps the window on the screen, but it does not write the corrected position back into params. If x were allowed to grow to 1500, the user would later have to drag back several hundred pixels before anything moved. So moveWindow limits the stored position itself: with the widths above, x can be at most 1080 minus 300, which is 780. The inner coerceAtLeast(0) is needed because coerceIn throws when its upper limit is below its lower one, which would happen with a window larger than the screen.

The size is WRAP_CONTENT, so the limit can change between two drags when the content grows. Suppose the window was left at x 780 and then grows to 900 pixels wide. The system shows it at 180, while windowX still says 780. A drag to the left by 50 that started from 780 would compute 730, and the limit would turn that into 180, so the window would not move. For this reason a gesture starts from the fitted value, 180, and the same drag gives 130. The stored 780 is left alone until a drag really happens, so a window that only grows and shrinks again returns to its old place.

The position is kept in two private fields, windowX and windowY. Callers use FloatWindowManager through getInstance, which gives them one shared manager, so the fields outlive releaseFloatWindow and the next createFloatWindow reads them. They start at 0, so a first window opens in today's corner. I do not write them to preferences: a place that lasts as long as the process is what is wanted, and saved data would bring up questions about changed screens. The comment on releaseFloatWindow should say that the position survives, because a reader would otherwise expect a fresh start.

A capture stop may release the window while a finger is still on it. Calling updateViewLayout for a view that is no longer attached to the window manager throws, so moveWindow returns when floatRootView is null. Touches arrive on the main thread and the release is also done there, so the two cannot overlap and no lock is needed. Two things still have to be checked on a device: whether heightPixels matches the usable height on phones with a cutout, and whether START counts from the left edge in a right-to-left locale.

A test should send motion events to the root and check the x and y of its WindowManager.LayoutParams after a drag, after a drag far past an edge, and after a release followed by a new createFloatWindow. For the mic button it should pin down both sides: a press that stays within the slop still clicks, and a drag that starts on the button moves the window while toggled stays false. Existing callers see no difference in any signature, and a window that nobody drags opens where it opens now.

@@ -3,6 +3,7 @@
  * the background. It mirrors the workspace's chat and web widgets in its web view; the lifecycle
  * listener shows it on leaving the app and hides it on coming back, and a capture stop releases it.
  * Its mic button (iv_switch_floating) mutes the mic for a while for privacy, and gives it back.
+ * The window can be dragged out of the way; the next one opens where the last one was left.
  */
 package com.yy.yycampro.home.main.screenrecord
 
@@ -12,7 +13,9 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -38,6 +41,10 @@
     var timerText: TextView? = null
     var micButton: View? = null
 
+    /** Where the window was last dragged to (the layout params' x and y); the next window opens there. */
+    private var windowX = 0
+    private var windowY = 0
+
     /** Clicks count only while the window shows. */
     val clickEnabled: Boolean
         get() = floatRootView?.visibility == View.VISIBLE
@@ -56,7 +63,7 @@
         ActivityTracker.register(FloatWindowLifecycleListener(this))
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint("InflateParams", "ClickableViewAccessibility")
     fun createFloatWindow() {
         if (floatRootView != null) return
         if (!Settings.canDrawOverlays(context)) {
@@ -70,12 +77,19 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.START }
+        ).apply {
+            gravity = Gravity.TOP or Gravity.START
+            x = windowX
+            y = windowY
+        }
         windowManager.addView(root, params)
         floatRootView = root
+        root.setOnTouchListener(DragListener())
         micButton = root.findViewById<View>(R.id.iv_switch_floating)?.apply {
             isSelected = toggled
             setOnClickListener(ClickDispatcher(this@FloatWindowManager, 0))
+            // The button takes its own touches, so the root would not see a drag that starts on it.
+            setOnTouchListener(DragListener())
         }
         synchronized(toggleGate.lock) { toggleGate.closed = false }
         KLog.i(TAG, "createFloatWindow")
@@ -122,7 +136,10 @@
         }
     }
 
-    /** Takes the window off the screen; done on the main thread, as the stop posts it. */
+    /**
+     * Takes the window off the screen; done on the main thread, as the stop posts it. The place it
+     * was dragged to is kept for the next window.
+     */
     fun releaseFloatWindow(): CompletableFuture<Unit> {
         // The capture's end gives the mic back (restoreMicState); the next window starts unmuted. A
         // toggle still in flight gives its temporary mute back once it ends (kind 4 logs its failure).
@@ -137,6 +154,84 @@
         return CompletableFuture.completedFuture(Unit)
     }
 
+    /** Moves the window, held back at the edges so that it stays on the screen. */
+    private fun moveWindow(x: Int, y: Int) {
+        val root = floatRootView ?: return
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        windowX = fitX(x)
+        windowY = fitY(y)
+        if (params.x == windowX && params.y == windowY) return
+        params.x = windowX
+        params.y = windowY
+        windowManager.updateViewLayout(root, params)
+    }
+
+    private fun fitX(x: Int): Int {
+        val room = context.resources.displayMetrics.widthPixels - (floatRootView?.width ?: 0)
+        return x.coerceIn(0, room.coerceAtLeast(0))
+    }
+
+    private fun fitY(y: Int): Int {
+        val room = context.resources.displayMetrics.heightPixels - (floatRootView?.height ?: 0)
+        return y.coerceIn(0, room.coerceAtLeast(0))
+    }
+
+    /**
+     * Drags the window by the view it is set on. Until the finger has gone past the touch slop, a
+     * clickable view handles the touch itself, so a tap on it stays a click.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val wasDragging = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> follow(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            return wasDragging || dragging || !view.isClickable
+        }
+
+        private fun begin(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            // The window may have grown since the last drag: start from where it really shows.
+            startX = fitX(windowX)
+            startY = fitY(windowY)
+            dragging = false
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            // Only the first finger leads; the window does not jump to another one when it lifts.
+            if (event.getPointerId(0) != pointerId) return
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging) {
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) return
+                dragging = true
+                cancelPress(view, event)
+            }
+            moveWindow(startX + dx.toInt(), startY + dy.toInt())
+        }
+
+        /** The view gives up its press: a drag that starts on the mic button is no click. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
         private const val TAG = "FloatWindowManager"
 
